The achievement manager works, but its code is repetitive and hard to follow. The constructor spells out the same registration call eight times. The cap of five unlocked achievements is a bare number that appears in a comment and in the loop condition, and nothing ties the two together. The result array is sized for every rule even though at most five entries can come back. Dispose shifts the whole list on every step just to empty it. I want this tidied up with no change in behaviour: the same rules, order, cap and unsubscription.

The manager keeps a libGDX `Array` of achievement rules. The constructor calls `register` once per rule, eight times in a row, and each call appends the rule to the list and subscribes it to `EventBus`. `getUnlockedAchievements` walks the list in order and collects rules whose `unlocked` flag is set, stopping once it has five. `dispose` repeatedly takes `removeIndex(0)` and passes that rule to `EventBus.removeListener` until the list is empty.

The repetition in the constructor is the most visible awkwardness. Every line reads `this.register(new ...Achievement());`, so a new rule means one more copy of the same call. The order of these calls matters because it decides which unlocked rules survive the cap, and a long run of near-identical statements hides that. I will let `register` take a varargs array and loop over it. The constructor then becomes a single call that lists the rules in the order they are registered. The list append and the bus subscription stay paired inside the loop, so the reason given in the javadoc still holds. The other option is to keep a one-rule `register` and add a second helper that loops. That leaves two methods doing the same thing. `register` is private, so changing its signature affects no other code.

The cap of five appears as the literal in `unlocked.size < 5` and again as the word "five" in two comments. I will name it `MAX_REPORTED` so the limit lives in one place and the comments can point to it. I am not making it configurable, because that would change the class's surface, and the task is a refactor.

The result array is created with capacity `this.achievements.size`, which is eight once the constructor has run, even though no more than five entries can ever be added. Sizing it with `Math.min(this.achievements.size, MAX_REPORTED)` expresses the real bound. After `dispose` the list is empty, so the capacity is zero. A libGDX `Array` with zero capacity still grows on `add`, and in that state nothing is added anyway. The callers expect an empty result after dispose, and they still get one.

In `dispose`, `removeIndex(0)` on an ordered `Array` shifts every remaining element down on each call. With eight rules that means eight removals and 7+6+…+0 = 28 element moves just to empty a list that is thrown away right after. It is cleaner to walk the list by index, unsubscribe each rule, and then call `clear()` once. Rules are unsubscribed in the same order, index 0 first, and each exactly once. A second `dispose` sees size zero and does nothing, just as the current loop does. I am keeping the `(GameEventListener)` cast exactly as it is, since that is how `removeListener` is already called here. I use an index loop rather than a for-each over the `Array`, because libGDX reuses its iterators, and the index form matches how `getUnlockedAchievements` already walks the list.

The field can also become `final`. Nothing reassigns it, and `dispose` now clears it instead of draining it. This costs nothing and makes the ownership clearer.

Here is what the refactor must preserve. With all eight rules unlocked, the current code returns BattleWon, SwiftJudgement, Tactician, SolidGround and Perfectionist, the first five in constructor order. The new code gets the same five, because the varargs list keeps that order and `MAX_REPORTED` is 5. With only Swift Judgement unlocked, both versions return a one-element array holding it. After `dispose`, both return an empty array, and a second `dispose` is harmless in both.

A test should check that exactly five come back when more than five are unlocked, and that they are the earliest registered. It should also check that dispose unsubscribes every rule. This can be seen by firing an event after disposal and confirming that no flag changes. Finally, it should check that calling dispose twice does not throw. The existing checks on "Swift Judgement", on "Diehard" staying locked, and on the empty result after dispose should all keep passing unchanged.

@@ -21,34 +21,41 @@
 
 public final class AchievementManager implements Disposable {
 
-    private Array<Achievement> achievements = new Array<>();
+    // Upper bound on how many unlocked achievements getUnlockedAchievements reports.
+    private static final int MAX_REPORTED = 5;
+
+    private final Array<Achievement> achievements = new Array<>();
 
     public AchievementManager() {
-        this.register(new BattleWonAchievement());
-        this.register(new SwiftJudgementAchievement());
-        this.register(new TacticianAchievement());
-        this.register(new SolidGroundAchievement());
-        this.register(new PerfectionistAchievement());
-        this.register(new DiehardAchievement());
-        this.register(new PredatorAchievement());
-        this.register(new FeebleAchievement());
+        this.register(
+                new BattleWonAchievement(),
+                new SwiftJudgementAchievement(),
+                new TacticianAchievement(),
+                new SolidGroundAchievement(),
+                new PerfectionistAchievement(),
+                new DiehardAchievement(),
+                new PredatorAchievement(),
+                new FeebleAchievement());
     }
 
     /**
      * The list and the bus subscription are added together so that dispose, which walks the list,
-     * can remove every listener that was added.
+     * can remove every listener that was added. Rules are stored in the order given, which is the
+     * order getUnlockedAchievements reports them in.
      */
-    private void register(final Achievement achievement) {
-        this.achievements.add(achievement);
-        EventBus.addListener(achievement);
+    private void register(final Achievement... rules) {
+        for (final Achievement achievement : rules) {
+            this.achievements.add(achievement);
+            EventBus.addListener(achievement);
+        }
     }
 
-    // At most five unlocked achievements are returned.
+    // At most MAX_REPORTED (five) unlocked achievements are returned.
     public final Array<Achievement> getUnlockedAchievements() {
-        // Entries come out in registration order, so when more than five are unlocked, the ones
-        // registered last are left out.
-        final Array<Achievement> unlocked = new Array<>(this.achievements.size);
-        for (int i = 0; i < this.achievements.size && unlocked.size < 5; ++i) {
+        // Entries come out in registration order, so when more than MAX_REPORTED are unlocked,
+        // the ones registered last are left out.
+        final Array<Achievement> unlocked = new Array<>(Math.min(this.achievements.size, MAX_REPORTED));
+        for (int i = 0; i < this.achievements.size && unlocked.size < MAX_REPORTED; ++i) {
             final Achievement achievement = this.achievements.get(i);
             if (achievement.unlocked) {
                 unlocked.add(achievement);
@@ -59,10 +66,11 @@
 
     @Override
     public final void dispose() {
-        // Removing index 0 until the list is empty unsubscribes each achievement exactly once, and
-        // a second dispose call finds nothing to do.
-        while (0 < this.achievements.size) {
-            EventBus.removeListener((GameEventListener) this.achievements.removeIndex(0));
+        // Each achievement is unsubscribed exactly once before the list is cleared, so a second
+        // dispose call finds nothing to do.
+        for (int i = 0; i < this.achievements.size; ++i) {
+            EventBus.removeListener((GameEventListener) this.achievements.get(i));
         }
+        this.achievements.clear();
     }
 }
